When the route detail header is given a new list of bus routes while the pager already stands on the requested page, none of the new indicator dots is highlighted. The dots keep whatever look their layout gives them until the user swipes, so the header no longer tells the user which option is open. After every call to showBusPaths, the dot for the requested page should be highlighted and all others should look unselected, including when the requested index lies outside the list. The page listener should be called exactly when it is today.

The dots get their colours in exactly one place today, the loop inside onPageSelected of the ViewPager2 callback. That loop compares each child position of indicatorContainer with the reported position and gives the matching dot the blue fill and stroke, and every other dot the grey ones. showBusPaths never colours anything itself. It adds freshly inflated dots, calls viewPager?.setCurrentItem(selectedIndex) and relies on the callback to do the rest, which is what the comment above that call claims.

That claim only holds when the pager has a page change to report. ViewPager2 returns early from setCurrentItem when the index, after clamping, is already its current item, and then onPageSelected does not run for that call. The first time the header is filled this tends to go unnoticed, because ViewPager2 reports a selection once its pages are first laid out. On a later call with the same index there is normally no such report, yet the dots that carried the colours have been replaced by new ones.

Take a header that shows three routes on page 0, then receives showBusPaths with four routes and index 0. Under the present code four new dots are inflated, setCurrentItem(0) finds page 0 already current, and the loop does not run. All four dots keep the look from their layout, so none is marked as selected. With the change, dot 0 gets fill #FF7AB3F4 and stroke #FF276CFC, and dots 1 to 3 get #FFD8D8D8 for both, before setCurrentItem is even called.

The root of the problem is that the highlight is treated as a reaction to a page event, although it is really a function of two things: which dots exist and which page is selected. Rebuilding the dots changes the first without touching the second. So the styling has to run after either of them changes, and the loop should move out of the callback into a private updateIndicators that both paths call.

For the selected page, the class already has a private selectedIndex field. showBusPaths writes it, but the callback styles from its position parameter and never updates the field, so after a swipe the field still holds the index from the last showBusPaths call. I want that field to be the single record of the highlighted page: the callback assigns position to it and then calls updateIndicators, which reads it. This gives the field a clear meaning and spares the helper a parameter that could disagree with it.

One alternative is to force the pager to report a change, for instance by moving it to another page and back, or by setting the adapter again. I reject both. They would produce extra onPageSelected calls, and those reach the external listener as well. RouterPlanDetailActivity installs a PageSelectListener on this header, and it probably updates other parts of the screen from it, so page changes that never happened could have side effects there.

Calling the whole callback body by hand from showBusPaths has the same flaw in a milder form. When the index does change, setCurrentItem already triggers the callback, so the listener would hear about the same page twice. Restyling alone is harmless to repeat, because applying the same colours to the same dots gives the same picture. That is why updateIndicators touches only the dots, while the listener call stays in the callback, after the dots are updated. A listener therefore still sees the dots in their new state.

Colouring each dot while it is inflated in showBusPaths would also work, but it would put a second copy of the four colour values and the selected test next to the ones in the callback. A small styleIndicator keeps the two appearances together, and updateIndicators only decides which dot gets which. The colour calls and the cast to ShapeLinearLayout stay as they are.

The requested index needs care because the pager and the dots must agree on it. The existing comment notes that ViewPager2 clamps an index that is out of range. If the raw value were stored, a request for index 5 in a list of two routes would put the pager on page 1 while updateIndicators looked for a dot at position 5, found none and turned both dots grey. If page 1 were already current, no callback would put that right. So I limit the stored index to the range from 0 to busPathList.lastIndex, which gives 1 here, and a negative index becomes 0.

An empty list needs its own thought, since lastIndex is then -1 and coerceIn throws when its maximum is below its minimum. Raising the upper bound to at least 0 avoids this, and the stored index becomes 0. There are no dots in that case, so the loop in updateIndicators does nothing. The call to setCurrentItem still receives the caller's own value, so what the pager does with it does not change.

Order matters in showBusPaths. The stored index has to be set before updateIndicators runs, and updateIndicators has to run after the last dot has been added. I place it just before setCurrentItem, so that a callback triggered by that call finds a consistent state and merely repeats the same styling before it notifies the listener. The comment there has to change, because it credits the callback with the styling. The overview at the top and the PageSelectListener description should also say that refreshing the list on the current page does not by itself count as a page selection.

A test should call showBusPaths twice with index 0 and lists of different lengths, let layout settle after the first call, and check that only the first dot carries the selected colours after the second. A second case should ask for an index past the end while the last page is current and expect the last dot to be highlighted. A third should swipe and check that the highlight follows the page. Each should also count listener calls, so that restyling never shows up as an additional page selection, and an empty list should pass without an exception.

@@ -2,8 +2,10 @@
  * Shows a swipeable pager of bus route options with one indicator dot per option, highlights the
  * dot for the current page and passes each page change on to an optional listener. The init block
  * inflates the layout, builds the adapter from the hosting activity and registers the page
- * callback. showBusPaths then fills the adapter, rebuilds the dots and moves to the requested
- * page. A separate text view mirrors mapNumber whenever it is set.
+ * callback. showBusPaths then fills the adapter, rebuilds the dots, highlights the one for the
+ * requested page and moves the pager there. The highlight after a rebuild does not depend on the
+ * page callback, which stays silent when the pager is already on that page. A separate text view
+ * mirrors mapNumber whenever it is set.
  */
 package com.tellenix.mobiletravel.ui.router.widget
 
@@ -36,6 +38,9 @@
     private var mapNumberView: TextView? = null
 
     private lateinit var mPagerAdapter: RouterDetailPagerAdapter
+
+    // Index of the page whose dot is highlighted. Follows both showBusPaths and the user's swipes;
+    // updateIndicators() reads it.
     private var selectedIndex = 0
     var mapNumber = ""
         set(value) {
@@ -48,7 +53,9 @@
     var listener: PageSelectListener? = null
 
     /**
-     * Receives the 0-based index of the selected page, after the dots have been restyled.
+     * Receives the 0-based index of the selected page, after the dots have been restyled. It
+     * follows the page changes reported by the pager, so a new list shown on the page that is
+     * already current does not count as a selection by itself.
      */
     interface PageSelectListener {
         fun onPageSelected(position: Int)
@@ -70,16 +77,8 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // 在页面选择时更新指示点状态
-                    for (i in 0 until (indicatorContainer?.childCount ?: 0)) {
-                        val indicator = indicatorContainer?.getChildAt(i) as ShapeLinearLayout
-                        if (i == position) {
-                            indicator.shapeBuilder?.setSolidColor("#FF7AB3F4".parseColor())
-                                ?.setStrokeColor("#FF276CFC".parseColor())?.applyTo(indicator)
-                        } else {
-                            indicator.shapeBuilder?.setSolidColor("#FFD8D8D8".parseColor())
-                                ?.setStrokeColor("#FFD8D8D8".parseColor())?.applyTo(indicator)
-                        }
-                    }
+                    selectedIndex = position
+                    updateIndicators()
                     // The listener is called after the dots are updated, so it sees the indicator
                     // state for the new page.
                     listener?.onPageSelected(position)
@@ -99,7 +98,9 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
 
     fun showBusPaths(busPathList: List<BusPath>, selectedIndex: Int) {
-        this.selectedIndex = selectedIndex
+        // Kept inside the list, as the pager does with the index it is given below, so that the
+        // highlighted dot and the page agree. An empty list gives 0.
+        this.selectedIndex = selectedIndex.coerceIn(0, busPathList.lastIndex.coerceAtLeast(0))
         mPagerAdapter.setList(busPathList)
         // Old dots are removed first so the count always equals busPathList.size; an empty list
         // leaves no dots.
@@ -111,8 +112,32 @@
                 layoutInflater.inflate(R.layout.layout_item_indicator, indicatorContainer, false)
             indicatorContainer?.addView(inflate)
         }
-        // Runs after the dots exist, so the page callback can style them. ViewPager2 clamps an
-        // out-of-range index to the adapter's bounds.
+        // The new dots are styled here, because ViewPager2 does not call the page callback when
+        // the requested page is already the current one.
+        updateIndicators()
+        // ViewPager2 clamps an out-of-range index to the adapter's bounds. If the page changes, the
+        // callback styles the dots again and informs the listener.
         viewPager?.setCurrentItem(selectedIndex)
     }
+
+    /**
+     * Highlights the dot at selectedIndex and resets all others. Only touches the dots, never the
+     * listener, so it is safe to call repeatedly.
+     */
+    private fun updateIndicators() {
+        val container = indicatorContainer ?: return
+        for (i in 0 until container.childCount) {
+            styleIndicator(container.getChildAt(i) as ShapeLinearLayout, i == selectedIndex)
+        }
+    }
+
+    private fun styleIndicator(indicator: ShapeLinearLayout, selected: Boolean) {
+        if (selected) {
+            indicator.shapeBuilder?.setSolidColor("#FF7AB3F4".parseColor())
+                ?.setStrokeColor("#FF276CFC".parseColor())?.applyTo(indicator)
+        } else {
+            indicator.shapeBuilder?.setSolidColor("#FFD8D8D8".parseColor())
+                ?.setStrokeColor("#FFD8D8D8".parseColor())?.applyTo(indicator)
+        }
+    }
 }
